On the package list, the extras a user ticks are stored per package_type, but only the tapped card is redrawn. If another visible card has the same package_type, it keeps its old total and highlights, while its buy button already sends the new extras. Each tap also rebuilds every tile on the card and reloads its images.

A tap should bring every card that shares the selection up to date and leave the existing tiles in place. If a stored choice has no matching extra in a package, the total and the purchase should skip it instead of crashing.

The selection lives in extrasChoice, a map from package_type to a list of increment_business indices held as strings. It belongs to the adapter, not to a holder, so two rows with the same package_type read and write one list. The screen does not follow that sharing. The tile's click listener changes the list and then calls refresh, which touches only the itemView of the holder that was tapped.

That leaves a second row of the same type out of step. Take two rows of type "A", each with bean_num "100" and extras whose discount_price values are "20" and "30". Tapping the first extra on row 0 puts "0" in the shared list, and row 0 shows a total of 120. Row 1 still shows 100 with nothing highlighted. Its buy button reads the list at tap time, however, so it passes the first extra to the listener. The user would order something the card does not show.

The other weakness is how the tapped card redraws itself. refresh writes the total and calls removeAllViews, then inflates a tile for each extra and calls Utils.loadFresco for each image again. A card with three extras inflates three layouts and requests three images on every tap. Only the total, the tick icon and the tile background actually depend on the selection. The rest of the work recreates identical views and probably makes the images flicker.

Both problems have the same cause: refresh mixes building the tiles with showing the selection. I split it in two. buildTiles inflates the tiles and attaches their listeners, and it runs only when a card is bound in full. showSelection writes the total and the highlights onto tiles that already exist. setData calls both, in that order, so a freshly bound card still shows the stored selection.

For reaching the other rows, RecyclerView already has the right mechanism. toggleExtra changes the shared list and then calls notifyItemChanged with a payload for each position whose package_type matches. The three-argument onBindViewHolder checks for that payload and calls showSelection instead of setData. RecyclerView drops payloads for rows that are not attached and binds those rows in full later, so an off-screen card also ends up correct, because the full bind reads the same list.

I consider calling notifyDataSetChanged after a tap, which would be shorter. It would rebind every visible card and rebuild every tile, so the inflation and image loading would get worse. A plain notifyItemChanged without a payload has the same cost for the matching rows, and the default item animator may also cross-fade them. With the payload, the existing holder is reused and only the dependent views change.

Another option is to give each row its own selection by changing the map key. That would also end the mismatch, but the existing comments describe extrasChoice as keyed by package_type, and it is a public property, so other code may rely on that key. It would also change what a purchase contains when two rows share a type. I keep the sharing and make it visible.

The tapped row takes the same path as the others, so there is one way to display a selection. The list changes synchronously in the click handler, and the views follow on the next layout pass. A quick second tap therefore still toggles correctly, because toggleExtra tests the list and not the state of the views. A buy tap in that short interval also reads the current list.

Redrawing more rows exposes a case that I have to handle. Two packages can share a package_type and still have different numbers of extras. If the list holds "2" and a package has only two extras, the present total evaluates choice.increment_business[2] and throws an IndexOutOfBoundsException. The buy listener does the same lookup. Today that happens when such a card is bound or bought, and with the new notification it would happen straight after the tap.

selectedExtras therefore turns indices into beans with getOrNull and leaves out any index the package has no extra for. In the example above, a package with bean_num "100" whose only stored index is "2" shows 100 and passes an empty list of extras. The total and the buy button both use this one function, so the amount shown and the extras reported come from the same beans. The order in which extras were tapped is kept, because the function walks the stored list from start to end.

A row of the same type may also have no extras at all, which setData already allows for with its null and size check. Such a row is notified as well, because toggleExtra compares only package_type. selectedExtras uses a safe call on increment_business, so the result is empty and showSelection writes the plain bean_num total, the same text the bind gives it.

In showSelection I go over all tiles of the row, not only the tapped one. The shared list may have changed in several places, and matching each child position against the list is cheap compared with inflating layouts. Child positions equal the increment_business indices, because buildTiles adds the tiles in that order after clearing the container. Both the tick visibility and the background are set for either state, so deselecting an extra clears its highlight.

For callers, the contract holds. TaoChooseActivity constructs the adapter with a list and itself as listener, and it receives the package, the position and the ArrayList of selected beans; none of those types change. Extras with status 0 still ignore taps, and the text of the total keeps its form. What a user notices is that sibling cards follow a tap and that the tiles no longer get replaced.

A test should pin down the shared case first: with two rows of the same package_type, tapping an extra on one row gives both rows the same total and highlight after layout, and a second tap clears both. It should also check that the tile views in the container are the same instances before and after a tap, which proves that nothing is rebuilt. A third case should use packages of one type with three and two extras, select the third, and expect the smaller package to show its plain bean_num and report no extras. Finally, a row of a different package_type should keep its total throughout.

@@ -2,9 +2,9 @@
  * Shows on-sale packages as cards in a RecyclerView, each with optional add-on extras the user can
  * toggle before buying. Selected extras live in extrasChoice, keyed by package_type and holding
  * increment_business indices as strings, so selections outlive view recycling and rebinding.
- * setData fills a card and, when extras exist, passes that package's selection list to refresh.
- * refresh recomputes the total and rebuilds the extra tiles, and tapping a tile edits the same
- * list and calls refresh again. The buy button turns the stored indices back into beans and
+ * setData fills a card and, when extras exist, builds their tiles. Tapping a tile edits the stored
+ * list and notifies every row of that package_type, and showSelection then updates the total and
+ * highlights on the existing tiles. The buy button turns the stored indices back into beans and
  * reports them through OnChoiceListener.
  */
 package com.jalrarix.rent.ui.adapter
@@ -30,6 +30,11 @@
  */
 class TaoChooseAdapter(var list: ArrayList<OnSalePackageInfoResponse>?, var listener: OnChoiceListener):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Marks a row whose selected extras changed while its package did not.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * One map is shared by every holder, so two packages with the same package_type share one
      * selection list.
@@ -48,6 +53,39 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).setData(list!![position], listener)
+    }
+
+    /**
+     * A row notified for a selection change keeps its tiles; any other bind fills the whole card.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            (holder as ViewHolder).showSelection(list!![position])
+        } else onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Returns the selected extras in the order they were tapped. Packages sharing a package_type
+     * may differ in their number of extras, so an index this package does not have is skipped.
+     */
+    private fun selectedExtras(choice: OnSalePackageInfoResponse): ArrayList<OnSalePackageInfoResponse.IncrementBusinessBean> {
+        val extras = arrayListOf<OnSalePackageInfoResponse.IncrementBusinessBean>()
+        extrasChoice[choice.package_type]?.forEach {
+            val extra = choice.increment_business?.getOrNull(it.toInt())
+            if (extra != null) extras.add(extra)
+        }
+        return extras
+    }
+
+    /**
+     * Selects or deselects one extra and updates every row that shares the selection list.
+     */
+    private fun toggleExtra(choice: OnSalePackageInfoResponse, index: String) {
+        val indexChoice = extrasChoice.getOrPut(choice.package_type) { arrayListOf() }
+        if (indexChoice.contains(index)) indexChoice.remove(index) else indexChoice.add(index)
+        list?.forEachIndexed { position, other ->
+            if (other.package_type == choice.package_type) notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     /**
@@ -72,14 +110,9 @@
                 choice.del_bean_num+"房豆"
             }else ""
             // The indices are read when the button is tapped, not when the card is bound, so later
-            // toggles in refresh are included.
+            // toggles are included.
             itemView.tv_buy.setOnClickListener {
-                var extras = arrayListOf<OnSalePackageInfoResponse.IncrementBusinessBean>()
-                if (extrasChoice.containsKey(choice.package_type)) {
-                    extrasChoice[choice.package_type]!!.forEach {
-                        extras.add(choice.increment_business[it.toInt()])
-                    }
-                }
+                val extras = selectedExtras(choice)
                 // adapterPosition is read at tap time, so it follows the row's current position in
                 // the adapter.
                 listener.choice(choice, adapterPosition, extras)
@@ -93,7 +126,8 @@
                 if (!extrasChoice.containsKey(choice.package_type)) {
                     extrasChoice[choice.package_type] = arrayListOf()
                 }
-                refresh(choice, extrasChoice[choice.package_type]!!)
+                buildTiles(choice)
+                showSelection(choice)
             }else {
                 itemView.layout_extra_tao.visibility = View.GONE
                 itemView.tv_allprice.text ="总价："+ "${choice.bean_num}房豆"
@@ -102,38 +136,44 @@
         }
 
         /**
-         * indexChoice is the same list object stored in extrasChoice, so changes made here are
-         * what the buy button later reads.
+         * Updates only the views that depend on the selection, leaving the tiles and their images
+         * in place. Every tile is checked, since another row may have changed the shared list.
          */
-        private fun refresh(choice:OnSalePackageInfoResponse, indexChoice:ArrayList<String>) {
+        fun showSelection(choice: OnSalePackageInfoResponse) {
             // The total is bean_num plus the discount_price of each selected extra. For example,
             // bean_num "100" with selected discounts "20" and "30" shows 150.
-            if (indexChoice.size!=0) {
+            val extras = selectedExtras(choice)
+            if (extras.size!=0) {
                 var price =0
-                indexChoice.forEach {
-                    price+=choice.increment_business[it.toInt()].discount_price.toInt()
+                extras.forEach {
+                    price+=it.discount_price.toInt()
                 }
                 itemView.tv_allprice.text = "总价：${price+choice.bean_num.toInt()}房豆"
             }else itemView.tv_allprice.text = "总价："+ "${choice.bean_num}房豆"
-            // All tiles are rebuilt on every call, so selection highlights and prices always match
-            // indexChoice.
+            // Tiles are added in increment_business order, so a child's position is its index.
+            val indexChoice = extrasChoice[choice.package_type]
+            for (i in 0 until itemView.layout_extra_tao.childCount) {
+                val itemChoice = itemView.layout_extra_tao.getChildAt(i)
+                val selected = indexChoice != null && indexChoice.contains(i.toString())
+                itemChoice.iv_tao_choice_extra_choice.visibility = if (selected) View.VISIBLE else View.GONE
+                itemChoice.layout_tao_choice_extra.backgroundResource = if (selected) R.drawable.shape_choice_tao_sel else R.drawable.shape_choice_tao_nor
+            }
+        }
+
+        /**
+         * Replaces the tiles with one per extra of this package. Highlights are left to
+         * showSelection, which has to run afterwards.
+         */
+        private fun buildTiles(choice: OnSalePackageInfoResponse) {
             itemView.layout_extra_tao.removeAllViews()
             choice.increment_business.forEachIndexed { index, it ->
                 val itemChoice = LayoutInflater.from(itemView.context).inflate(R.layout.view_tao_choice_item, null, false)
-                val real_i = index
-                // Tiles with status 0 ignore taps and so can never enter the selection.
+                // Tiles with status 0 ignore taps.
                 itemChoice.setOnClickListener { _ ->
-                    if (it.status!=0) {
-                        // Tapping a selected tile removes its index and tapping an unselected one
-                        // adds it, then the card redraws.
-                        if (indexChoice.contains(real_i.toString())) indexChoice.remove(real_i.toString()) else indexChoice.add(real_i.toString())
-                        refresh(choice, indexChoice)
-                    }
+                    if (it.status!=0) toggleExtra(choice, index.toString())
                 }
                 Utils.loadFresco(it.img, SizeUtils.dp2px(36f), SizeUtils.dp2px(36f), itemChoice.iv_tao_choice_extra)
                 itemChoice.tv_tao_choice_extra_originprice.paint.flags = itemChoice.tv_tao_choice_extra_originprice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                itemChoice.iv_tao_choice_extra_choice.visibility = if (indexChoice.contains(index.toString())) View.VISIBLE else View.GONE
-                itemChoice.layout_tao_choice_extra.backgroundResource = if (indexChoice.contains(index.toString())) R.drawable.shape_choice_tao_sel else R.drawable.shape_choice_tao_nor
                 itemChoice.tv_tao_choice_extra_name.text = it.name
                 // Status 0 shows only the closed label and hides all price views.
                 if (it.status == 0) {
